When the audio player fails to start or stop, the toggle is left in a confusing state. Only one kind of exception resets the shared player. Any other failure keeps the stored instance even though nothing is playing. The next visit to the screen then takes the "already playing" path, shows the pause icon and closes the dialog while the stream is silent. A failure also leaves whatever icon was there before. Every failure of the toggle should reset the player the same way the error callback does: play icon, player stopped, fresh start on the next call.

The static `reproduccion` method toggles the stream. If the library is not playing, it calls `play(audio)`, applies the options and shows the pause icon. Otherwise it stops the library, shows the play icon and clears `reproduccionAudio`. Failures go to two catch blocks. An `IllegalStateException` clears the instance and returns false. Any other exception only returns false. Neither block touches the icon or the player.

This split is the cause of the problem. `getSimgletonAudio` builds a fresh instance only when `reproduccionAudio` is null, or when the reuse condition does not hold. The reuse condition is `value == 0` together with the stored "error" preference equal to "false". In that case it shows `vista_4_pause` and dismisses the dialog, and it trusts that playback is running. Take a first call with `value` 0 where `play` throws something other than `IllegalStateException`. The instance is assigned, `reproduccion` returns false, and the instance survives. The icon is not switched, because `setImageResource` comes after `play`. On the next call with `value` 0 and the flag at "false", the user sees the pause icon and the dialog closes, yet nothing plays. Under the new lines, the same failure clears the instance and shows the play icon. The next call goes down the build path and tries `play` again.

The second case is an `IllegalStateException` thrown by `stop()` while playing. Today the instance is cleared, but the icon keeps whatever it showed, which is the pause icon for a stream that was running. Afterwards the icon claims playback while the library is in an unknown state. With the change, the icon becomes `vista_4_play`, the library gets one more `stop()` attempt, and the instance is cleared.

`onError` already shows the wanted reset: play icon, `vlcVideoLibrary.stop()`, instance cleared, dialog dismissed. Its weakness is that a throwing `stop()` skips the clearing and the dismissal. So I move the shared part into one private static helper. It sets the play icon when `imageView` is not null, calls `stop()` inside its own try so a failing stop cannot block the rest, and then nulls `reproduccionAudio`. Both catch blocks in `reproduccion` collapse into a single `catch (Exception e)` that calls the helper and returns false. `onError` calls the helper and then dismisses its own dialog, since the dialog belongs to the instance and the static helper has no business with it.

I also considered keeping two catch blocks and adding the icon change to each, or clearing the instance inside `getSimgletonAudio` whenever `reproduccion()` returns false. The first duplicates the reset a third time. The second misses callers that call `reproduccion()` directly, and the screen does exactly that with `if (!ReproduccionAudio.reproduccion())`. Putting the reset inside `reproduccion` covers both entry points. The boolean results do not change: true for a successful play or stop, false for any failure. The caller's check therefore behaves as before.

There are some edge cases. `reproduccion` can run before any instance was built, with `vlcVideoLibrary` and `imageView` still null. Today that throws a `NullPointerException` into the generic catch. The helper must not throw again, which is why it checks `imageView` and `vlcVideoLibrary` for null and swallows a failing `stop()`. If `play` started the stream and `setOptions` then threw, the extra `stop()` silences it, which matches the play icon the helper shows. The dialog is not dismissed on a failed toggle. Dismissing it stays with `onError` and with the caller's own handling of a false result, so that behaviour is unchanged. `getSimgletonAudio` may now return null after a failed start, where before it returned the stale instance. Its comment already says the result may be null, and callers reassign the field on every call anyway.

The comment in the old catch block says only `IllegalStateException` clears the instance, and that becomes false. The new block gets a comment explaining the uniform reset. The class header ends by saying the instance is cleared after a stop or an error. I extend that sentence to cover any failed toggle.

A test should make `play` throw a plain `RuntimeException` on a mock library. It should then check that `reproduccion()` returns false, that the view got `vista_4_play`, and that a following `getSimgletonAudio` call with `value` 0 and the flag at "false" calls `play` again rather than only setting the pause icon. A second test should make `stop()` throw `IllegalStateException` while `isPlaying()` is true. It should check for the play icon and a null instance. A third should make `stop()` throw inside `onError` and check that the dialog is still dismissed.

@@ -3,7 +3,8 @@
  * starts or stops a VLC stream through reproduccion, switching a play or pause icon on the given
  * image view. The player, view, URL and context are static, so each new construction replaces them
  * for every caller, while the dialog and value belong to each instance. Clearing the instance
- * after a stop or an error makes the next call build a fresh one and start playing again.
+ * after a stop, an error or any failed start or stop makes the next call build a fresh one and
+ * start playing again.
  */
 package co.veldafen.your_event.entity;
 
@@ -75,15 +76,27 @@
                 reproduccionAudio = null;
                 return true;
             }
-        }catch (IllegalStateException e){
-            // Only IllegalStateException clears the instance; other exceptions keep it.
-            reproduccionAudio = null;
-            return false;
-        }
-        catch (Exception e){
+        }catch (Exception e){
+            // Any failure leaves the player in an unknown state, so every exception resets it the
+            // same way: play icon, player stopped and instance cleared, letting the next call
+            // build a fresh instance instead of reusing one that never started.
+            reiniciar();
             return false;
         }
 
+    }
+
+    private static void reiniciar() {
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.vista_4_play);
+        }
+        try {
+            if (vlcVideoLibrary != null) {
+                vlcVideoLibrary.stop();
+            }
+        } catch (Exception e) {
+        }
+        reproduccionAudio = null;
     }
 
     @Override
@@ -93,9 +106,7 @@
 
     @Override
     public void onError() {
-        imageView.setImageResource(R.drawable.vista_4_play);
-        vlcVideoLibrary.stop();
-        reproduccionAudio = null;
+        reiniciar();
         dialog.dismiss();
     }
 }
